Recording a change today forces every caller to know whether a history row for that table and key set already exists. The caller has to call query first, then choose between insert and update, and pass the same eight arguments twice. A wrong choice either writes a duplicate row or updates nothing. The manager should offer one public save operation that writes the history row for a table and keys whether or not it exists yet. The null-key handling must match exactly what the existing operations already do. The four existing operations must keep their current behaviour.

The class has four public operations: insert, update, delete and query. Each identifies a history row by a table name and five key strings. Each one builds its own HashMap by hand. It puts "tableName", then "recordKey1" through "recordKey5" after running every key through escapeNull, which turns null into "N/A". insert and update then add an employee id taken from the online context's login ID. They also add a timestamp, formatted by a fresh SimpleDateFormat with the pattern "yyyyMMddHHmmss". The map goes to a named statement under "core.log.record".

The gap is in how a caller records a change. The manager answers "is there a row?" through query and offers "write a new row" and "change an existing row" as two separate calls. So every caller that just wants the history up to date has to do the same dance. It calls query with the table and keys, checks the result, and then calls insert or update with the table, the keys, the context and the remark all over again. Nothing in the class ties those steps together. A caller that gets it wrong calls insert on an existing row or update on a missing one. The first probably creates a duplicate or fails on a constraint. The second probably changes nothing and gives no sign of it.

I want one operation, save, with the same parameters as insert and update. It calls query with the table and keys. When the result is null, it goes through insert. Otherwise it goes through update. I take null as the "no row" answer because queryForObject, like most single-row query helpers, probably returns null when nothing matches. That still has to be checked against the ISqlManager implementation in use. If that implementation throws on an empty result instead, save would need a different check.

The important property is that the existence check and the write see the same keys. That holds today only because each method repeats the same six put calls with the same escapeNull wrapping. A key left null has to be looked up as "N/A", because that is how insert stored it. If the lookup path ever drifts from the write path, say one method forgets escapeNull on recordKey4, save would look for a database null, find nothing, and insert a second row. So I am pulling the shared map building into one private method, createKeyMap. All four operations use it, and save gets the guarantee for free by calling query, insert and update rather than building maps itself.

The timestamp code in insert and update is the same pattern with a different map key. I am moving it into a private currentDateTime method. That method still builds a new SimpleDateFormat on every call, for the thread-safety reason the current comment gives. I carry that comment over to the helper, along with the note about the map keys being statement parameter names, so neither explanation is lost. The comment at the top of the class changes too. It currently speaks of "the four operations" that need setSqlManager first, and that stops being accurate once save exists.

I considered making save issue a single statement, some kind of merge under "core.log.record". That would need a new SQL definition outside this class and a statement name nobody has written yet. It would also change what the mapping files have to contain, which a deployed system may depend on. Composing the existing query, insert and update keeps save working with the statements that already exist.

The other option the code suggests is trying update first and inserting when it touched nothing. That depends on sm.update returning a row count, which the class never reads today. I do not want to build on that without knowing the return type. query already exists and returns a Map, so checking it for null is the dependable route.

Here is an example of the shared map. insert("ORDERS", "1001", null, null, null, null, ctx, "created"), run at 14:30:15 on 5 March 2024, currently builds this map: tableName "ORDERS", recordKey1 "1001", recordKey2 through recordKey5 all "N/A", insertEmployeeId set to the context's login ID, insertDateTime "20240305143015" and remark "created". The same call after the rewrite builds exactly the same entries. createKeyMap supplies the first six, and the insert method adds the last three. update, delete and query produce the same maps as before in the same way.

Now save("ORDERS", "1001", null, null, null, null, ctx, "changed"). The first call, on a table with no history row for those keys, runs query with recordKey2 through recordKey5 set to "N/A". It gets null back and sends "core.log.record.insertRecordLog" with insertEmployeeId and insertDateTime. A second identical call finds the row, because the lookup uses the same "N/A" values the insert stored. It then sends "core.log.record.updateRecordLog" with updateEmployeeId and updateDateTime. Callers that use insert or update directly keep their current behaviour.

There are a few edge cases. The remark is still passed through unchanged, and a null remark stays null rather than becoming "N/A". That matters because only the table name and the keys take part in matching. save does not wrap the check and the write in a transaction. Two threads saving the same keys at the same moment can both see null and both insert. That is no worse than a caller doing query-then-insert by hand today. Preventing it properly needs a unique key or a transaction at the database level, which is outside what this class controls. save reads the online context only through insert or update, so a context without user info fails the same way it does now.

save is added to this class and not to IRecordLogManager. Adding it to the interface would break any other implementation of that interface. Callers that hold the concrete type can use save right away. Promoting it to the interface can be decided separately.

A test should use a stub ISqlManager that records the statement names and maps it receives. It should check that save with no existing row issues the get statement and then the insert statement. With queryForObject returning a non-null map, it should issue the get statement and then the update statement. In both cases, a null key must reach every statement as "N/A". A second test should compare the maps from insert, update, delete and query before and after the refactor for the same arguments. They should have identical keys and values, apart from the timestamp string, which must stay fourteen digits.

@@ -3,7 +3,8 @@
  * ISqlManager, where each row is identified by a table name and up to five key strings. Each
  * method packs its arguments into a parameter map under fixed names and passes it to a named
  * statement under "core.log.record". insert and update also record the acting login ID and the
- * current time. setSqlManager must be called before any of the four operations.
+ * current time. save writes through update when a row for the same keys already exists and
+ * through insert otherwise. setSqlManager must be called before any of these operations.
  */
 package brariza.framework.core.log.impl;
 
@@ -45,22 +46,10 @@
 			String recordKey3, String recordKey4, String recordKey5,
 			IOnlineContext onlineCtx, String remark) {
 
-		// The map keys are the parameter names handed to the statement, so renaming one changes
-		// what the statement receives.
-		Map map = new HashMap();
-		map.put("tableName", tableName);
-		map.put("recordKey1", escapeNull(recordKey1));
-		map.put("recordKey2", escapeNull(recordKey2));
-		map.put("recordKey3", escapeNull(recordKey3));
-		map.put("recordKey4", escapeNull(recordKey4));
-		map.put("recordKey5", escapeNull(recordKey5));
+		Map map = createKeyMap(tableName, recordKey1, recordKey2, recordKey3,
+				recordKey4, recordKey5);
 		map.put("insertEmployeeId", onlineCtx.getUserInfo().getLoginId());
-
-		// A new formatter on each call means no SimpleDateFormat, which is not thread-safe, is
-		// shared between threads. The result is 14 digits, year through seconds, in the default
-		// time zone.
-		DateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-		map.put("insertDateTime", format.format(Calendar.getInstance().getTime()));
+		map.put("insertDateTime", currentDateTime());
 
 		// The remark is stored as given; unlike the keys, a null remark is not replaced with N/A.
 		map.put("remark", remark);
@@ -71,17 +60,10 @@
 			String recordKey3, String recordKey4, String recordKey5,
 			IOnlineContext onlineCtx, String remark) {
 
-		Map map = new HashMap();
-		map.put("tableName", tableName);
-		map.put("recordKey1", escapeNull(recordKey1));
-		map.put("recordKey2", escapeNull(recordKey2));
-		map.put("recordKey3", escapeNull(recordKey3));
-		map.put("recordKey4", escapeNull(recordKey4));
-		map.put("recordKey5", escapeNull(recordKey5));
+		Map map = createKeyMap(tableName, recordKey1, recordKey2, recordKey3,
+				recordKey4, recordKey5);
 		map.put("updateEmployeeId", onlineCtx.getUserInfo().getLoginId());
-
-		DateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-		map.put("updateDateTime", format.format(Calendar.getInstance().getTime()));
+		map.put("updateDateTime", currentDateTime());
 
 		map.put("remark", remark);
 		sm.update("core.log.record.updateRecordLog", map);
@@ -93,6 +75,57 @@
 
 		// delete and query send only the table name and the keys, so a row is matched by the same
 		// N/A replacement that was applied when it was written.
+		Map map = createKeyMap(tableName, recordKey1, recordKey2, recordKey3,
+				recordKey4, recordKey5);
+
+		sm.delete("core.log.record.deleteRecordLog", map);					
+	}
+
+	public Map query(String tableName, String recordKey1, String recordKey2,
+			String recordKey3, String recordKey4, String recordKey5) {
+
+		Map map = createKeyMap(tableName, recordKey1, recordKey2, recordKey3,
+				recordKey4, recordKey5);
+
+		// Returns the matching row as the map that queryForObject produced.
+		Map result = (Map) sm.queryForObject("core.log.record.getRecordLog", map);
+		
+		return result;
+	}
+
+	/**
+	 * Writes the change-history row for the given keys, updating it when a row with the same
+	 * table name and keys already exists and inserting it otherwise. The keys go through the
+	 * same N/A replacement as in the other operations, so the existence check matches exactly
+	 * the row that update would change. The check and the write are not atomic.
+	 */
+	public void save(String tableName, String recordKey1, String recordKey2,
+			String recordKey3, String recordKey4, String recordKey5,
+			IOnlineContext onlineCtx, String remark) {
+
+		Map existing = query(tableName, recordKey1, recordKey2, recordKey3,
+				recordKey4, recordKey5);
+		if (existing == null) {
+			insert(tableName, recordKey1, recordKey2, recordKey3, recordKey4,
+					recordKey5, onlineCtx, remark);
+		} else {
+			update(tableName, recordKey1, recordKey2, recordKey3, recordKey4,
+					recordKey5, onlineCtx, remark);
+		}
+	}
+
+	// private methods
+	private String escapeNull(String str) {
+		return (str == null ? NULL_STRING : str);
+	}
+
+	/**
+	 * Builds the parameter map shared by every statement: the table name and the five keys,
+	 * with a null key replaced by N/A. The map keys are the parameter names handed to the
+	 * statement, so renaming one changes what the statement receives.
+	 */
+	private Map createKeyMap(String tableName, String recordKey1, String recordKey2,
+			String recordKey3, String recordKey4, String recordKey5) {
 		Map map = new HashMap();
 		map.put("tableName", tableName);
 		map.put("recordKey1", escapeNull(recordKey1));
@@ -100,29 +133,16 @@
 		map.put("recordKey3", escapeNull(recordKey3));
 		map.put("recordKey4", escapeNull(recordKey4));
 		map.put("recordKey5", escapeNull(recordKey5));
-
-		sm.delete("core.log.record.deleteRecordLog", map);					
+		return map;
 	}
 
-	public Map query(String tableName, String recordKey1, String recordKey2,
-			String recordKey3, String recordKey4, String recordKey5) {
-
-		Map map = new HashMap();
-		map.put("tableName", tableName);
-		map.put("recordKey1", escapeNull(recordKey1));
-		map.put("recordKey2", escapeNull(recordKey2));
-		map.put("recordKey3", escapeNull(recordKey3));
-		map.put("recordKey4", escapeNull(recordKey4));
-		map.put("recordKey5", escapeNull(recordKey5));
-
-		// Returns the matching row as the map that queryForObject produced.
-		Map result = (Map) sm.queryForObject("core.log.record.getRecordLog", map);
-		
-		return result;
-	}
-
-	// private methods
-	private String escapeNull(String str) {
-		return (str == null ? NULL_STRING : str);
+	/**
+	 * Returns the current time as 14 digits, year through seconds, in the default time zone.
+	 * A new formatter on each call means no SimpleDateFormat, which is not thread-safe, is
+	 * shared between threads.
+	 */
+	private String currentDateTime() {
+		DateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+		return format.format(Calendar.getInstance().getTime());
 	}
 }
